When something goes wrong in the settings and launch-prompt tests, the failure rarely says what happened. Clicking a settings key that is not in the list does nothing, so a later assertion fails for no obvious reason. Confirming when no dialog is up, or reading an activity that was never started, ends in a bare null pointer. The "no new dialog on this launch" check does not say which launch broke it. Each of these failures should stop at the step that went wrong and say in plain words what was expected.

These tests drive the settings screen and the launch prompts the way a user would, through a few small helpers. When a run breaks, the helpers and the spots that read a started intent give almost no clue where. The cases themselves are sound. What needs work is how they report a failure.

The clearest gap is in `click`. It walks the preference list, compares each entry's key with the one asked for, and clicks every match. Its own comment admits that an unknown key "clicks nothing, so the assertions after it fail". Say the key passed to `click` for the Wi-Fi entry were misspelled. `click(settings, "pref_wifi_only")` would then return quietly, and the next line, `assertFalse(SessionPrefs.isWifiOnly())`, would fail with a plain AssertionError. That reads like a bug in the preference logic when the real cause is a missing entry. I want `click` to count its matches and, when there are none, fail at once with a message that names the missing key and the keys the list does hold. The keys are collected in the same loop, so no second pass is needed. Entries with no key, such as category headers, show up as "null" in that list, which is harmless. A key that does match still clicks every match exactly as before, so no passing test changes behaviour.

`yes()` has the same weakness. It takes `dialog()`, gets the positive button and clicks it. If no dialog was shown, that is a null pointer inside the helper. If the latest dialog is an older one that was already dismissed, the click lands on a dead dialog and the failure only appears later. In the welcome test that is the worst case. If launch 5 showed no review prompt, `dialog()` would still hand back the dismissed welcome dialog. I plan to check, with messages, that a dialog exists and that it is showing before pressing its button. Every current caller calls `yes()` right after something opens a dialog: the delete confirmation, the password removal, the welcome message and the review prompt. So the new checks hold in all of today's paths.

Three places read `getNextStartedActivity()` and use the result straight away. These are the report-bug chooser, the rate-us web page and the store page opened from the review prompt. If the code under test started nothing, each one fails as a null pointer. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` has the same problem when the chooser wraps no mail intent. I plan to keep each intent in a local, assert it is not null with a message that says which action opened nothing, and then run the same equality checks as now. For rate-us, the message mentions that a browser was registered, so a reader knows the web fallback should have resolved.

In the welcome test, the first `dialog()` is passed straight into `shadowOf(shown)`. If the first launch showed nothing, that fails with no useful text. An `assertNotNull` with a message fixes that. The `assertSame(shown, dialog())` at the end of each loop pass is the real regression guard for "the review prompt appears once, on the fifth launch". Today it reports only two object identities. Adding the launch number to its message tells the reader straight away which launch showed an extra dialog, say launch 6 or 10.

I considered dropping the helpers and inlining the checks in each test. That would repeat the same null and showing checks four times and make the tests harder to read. Keeping them in `click` and `yes()` follows the file's own approach, where helpers do the routine work and the tests state the behaviour.

All of this uses only JUnit's `Assert`, which the file already imports from, so the only new imports are the static `assertNotNull` and `fail`. `StringBuilder` comes from `java.lang`.

Take an example with the current lines. If "pref_rateus" did not start anything, the test ends in a NullPointerException at `.getData()`. With the new lines it fails with "Rate us opened nothing although a browser handles the web page". Another example: `click(settings, "pref_report_bugs")`, a typo, today returns silently and then `getNextStartedActivity()` yields null and the chooser check throws. With the new lines it fails with "No settings entry with key pref_report_bugs; entries are:" followed by the real keys.

No assertion is loosened or dropped. Every existing equality, truth and identity check keeps its expected and actual values. The only change is that some fail earlier, or with words attached. The comment on `click` that describes the silent behaviour has to change, because it would otherwise be false. The comment on `yes()` gets one more sentence about the new checks.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.dravinex.pdfscanner.TestSupport.dialog;
 import static com.dravinex.pdfscanner.TestSupport.fill;
 import static com.dravinex.pdfscanner.TestSupport.openSettings;
@@ -68,18 +70,34 @@
 
     private static void click(SettingsActivity settings, String key) {
         // Finds entries by key rather than by position and clicks every match; an unknown key
-        // clicks nothing, so the assertions after it fail.
+        // fails at once and names the keys the list does hold, rather than leaving a later
+        // assertion to fail for no clear reason.
         ListView list = settings.getListView();
+        int clicked = 0;
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+            String entry = ((Preference) list.getItemAtPosition(i)).getKey();
+            if (key.equals(entry)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                clicked++;
             }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry);
         }
+        if (clicked == 0) {
+            fail("No settings entry with key " + key + "; entries are: " + keys);
+        }
     }
 
     private static void yes() {
-        // Confirms the latest dialog, then idles so the work it started is finished.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the latest dialog, then idles so the work it started is finished. Fails with a
+        // message when no dialog was shown or the latest one is already gone.
+        AlertDialog latest = dialog();
+        assertNotNull("Expected a dialog to confirm, but none was shown", latest);
+        assertTrue("The latest dialog is no longer showing, so there is nothing to confirm", latest.isShowing());
+        latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,8 +125,10 @@
         // Report bug starts a chooser that wraps the mail intent, whose subject carries the
         // version.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Report bug started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The report bug chooser wraps no mail intent", mail);
         assertEquals("Bug Report - Version 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Wi-Fi only starts checked, and one click must turn off the SessionPrefs value along with
@@ -143,7 +163,9 @@
         browser.activityInfo.name = "Browser";
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, browser);
         click(settings, "pref_rateus");
-        assertEquals(web.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Rate us opened nothing although a browser handles the web page", opened);
+        assertEquals(web.getData(), opened.getData());
 
         // A fresh launch still lists nothing, so the deletion reached storage.
         assertEquals(0, ((ListView) launch().findViewById(android.R.id.list)).getCount());
@@ -189,6 +211,7 @@
         MainActivityWithMenu main = launch();
         // Only the first launch shows the welcome message.
         AlertDialog shown = dialog();
+        assertNotNull("The first launch showed no welcome message", shown);
         assertEquals(string(R.string.INFO_WELCOME), shadowOf(shown).getMessage());
         yes();
         // Launches 2 to 10: only the fifth shows the review prompt, and confirming it opens the
@@ -199,11 +222,12 @@
                 assertEquals(string(R.string.INFO_REVIEW), shadowOf(dialog()).getMessage());
                 shown = dialog();
                 yes();
-                assertEquals(Uri.parse("market://details?id=com.example.pdfscanner"),
-                        shadowOf(main).getNextStartedActivity().getData());
+                Intent store = shadowOf(main).getNextStartedActivity();
+                assertNotNull("Confirming the review prompt opened nothing", store);
+                assertEquals(Uri.parse("market://details?id=com.example.pdfscanner"), store.getData());
             }
             // The same dialog object as before proves no new dialog appeared on this launch.
-            assertSame(shown, dialog());
+            assertSame("Launch " + n + " showed a dialog it should not have", shown, dialog());
         }
     }
 
